Connections to the CRM cannot be limited to reading. Today any statement that passes the supported-statement check is sent as written. The only refusals are INSERT and UPDATE on DocumentRevisions and Users, so a reporting user or tool can still insert, update or delete records in every other module. We want a connection setting that marks the connection read-only. On such a connection, SELECT keeps working and any INSERT, UPDATE or DELETE is refused with a clear error before the request is sent. Connections that do not set it keep behaving exactly as now.

The statement is prepared in setUpQuery. It rejects statement types other than the four supported ones. It resolves the table and module, loads the module definition and builds queryInfo. Then it calls checkOperationAllowed. That method is the only place where a statement is refused for policy reasons. Its switch refuses INSERT and UPDATE, and only when moduleName is DocumentRevisions or Users. SELECT and DELETE pass on every module. So nothing in this class can keep a connection from changing data.

The natural home for a read-only rule is checkOperationAllowed. It already answers the question "may this operation run here", it runs after queryInfo exists, and it throws through ErrorFactory with code 393220 and ErrorCategory.SQL. A refusal that looks like the existing one is what a caller would expect. One option is to fold the rule into the switch by adding DELETE and SELECT cases. That would mix a per-connection rule with the per-module rule and duplicate the module check. Instead I put a single test before the switch: when the connection is read-only and queryInfo.operation is anything but StatementType.SELECT, throw. Because isSupportedQuery has already narrowed the type to the four supported ones, "not SELECT" means exactly INSERT, UPDATE or DELETE.

The setting comes from the connection, read the same way supportenhancedsql is: connection.getProperty("readonly") converted with SettingsUtil.toBoolean. The fallback is false, so a connection without the property keeps every operation it has today. I read it in setUpQuery just before checkOperationAllowed and store it in a protected readOnly field. I do not read it inside checkOperationAllowed itself. That keeps checkOperationAllowed working purely on the object's state, as it already does with queryInfo and moduleName. The field defaults to false, so a subclass that calls checkOperationAllowed without going through this setUpQuery sees the old behaviour. ModuleFieldsReader, which calls initialize with false and runs its own setUpQuery, is such a case and is unaffected.

Take a DELETE on the Accounts table with readonly set to true. Today checkOperationAllowed lets it through and execute posts the delete. With the change, setUpQuery throws from initialize before any request for the statement is built. The message is "The DELETE operation is not allowed on the [Accounts] table because the connection is read-only", with beanName filling the table slot as in the existing message. A SELECT on the same connection still passes, because the operation is StatementType.SELECT. With readonly absent, toBoolean(null, false) yields false and the same DELETE behaves exactly as before.

The two rules now overlap in four cases, one of which is an INSERT into Users on a read-only connection. The read-only test comes first, so that statement gets the read-only message rather than the "not supported for the [Users] table" message. I think that is the more useful answer, since changing the module would not help. On a connection without the setting, the Users message stays unchanged.

Login happens in initialize before setUpQuery runs, so a refused statement on a fresh connection still logs in and caches the session id. That is harmless: the session is needed for the SELECTs the connection is still allowed to run, and no data-changing request goes out. A value that does not convert to a boolean probably falls back to false through toBoolean, the same way supportenhancedsql behaves. That still has to be checked against SettingsUtil, but it matches the existing use.

A few comments need updating. The comment in checkOperationAllowed says only INSERT and UPDATE are restricted and that SELECT and DELETE pass on every module. That becomes false on a read-only connection, so I reword it. I also add a sentence about the read-only setting to the class comment and document the new field where the other protected state is declared.

Tests should pin down four cases. With readonly set to true, INSERT, UPDATE and DELETE each throw with the read-only message and the operation keyword filled in, while SELECT succeeds. With readonly absent or false, DELETE still passes and INSERT into DocumentRevisions still gets the existing per-module message. A read-only INSERT into Users should report the read-only message.

@@ -12,7 +12,8 @@
 
 /**
  * Builds and sends one SuiteCRM v4.1 REST request for a parsed statement, logging in first when
- * the connection holds no session id.
+ * the connection holds no session id. When the connection's readonly property is true, only SELECT
+ * statements are sent and INSERT, UPDATE and DELETE are refused before any request is built.
  */
 public class SuiteCrmRestQuery
 {
@@ -27,6 +28,10 @@
     protected ColumnDefinitions moduleDefinition = null;
     
     protected ListQueryBuilder queryInfo;
+    
+    // True when the connection allows only SELECT. Set in setUpQuery from the readonly property;
+    // false until then, so checkOperationAllowed keeps its per-module rules alone.
+    protected boolean readOnly = false;
     
     
     protected String errorMessage= "";
@@ -249,6 +254,10 @@
         
         queryInfo = new ListQueryBuilder(queryState.getTable(), moduleDefinition, operation);
         queryInfo.setModuleName(tableInfo.getProperty("moduleName"));
+        
+        // The readonly property is read before the check, which refuses changes when it converts
+        // to true. False is the fallback, so connections without it keep every operation.
+        this.readOnly = SettingsUtil.toBoolean(connection.getProperty("readonly"), false);
         
         // This runs after queryInfo exists, because the check reads queryInfo's operation.
         checkOperationAllowed();
@@ -346,8 +355,15 @@
             throws ODataException
         {
             
-            // Only INSERT and UPDATE are restricted, and only on DocumentRevisions and Users.
-            // SELECT and DELETE pass on every module.
+            // A read-only connection refuses every statement but SELECT, on every module. This
+            // comes first, so its message wins over the per-module one below.
+            if (readOnly && queryInfo.operation != StatementType.SELECT)
+                throw ErrorFactory.create(393220, ErrorCategory.SQL, "The {0} operation is not allowed on the [{1}] table because the connection is read-only", new Object[] {
+                    SuiteCrmRestQuery.toSqlKeyword(queryInfo.operation), beanName
+                });
+            
+            // Otherwise only INSERT and UPDATE are restricted, and only on DocumentRevisions and
+            // Users. SELECT and DELETE pass on every module.
             switch (queryInfo.operation) {
                 case INSERT: 
                 case UPDATE:
